The test surface does not keep the device's drawing and lifecycle contract, so tests can pass on behaviour a phone would never show. Once destroyed, the surface can never be created again: every later lock gives no canvas. Creating it runs only surfaceCreated, while the device follows with surfaceChanged and the size. The dirty-rectangle form of lock gives no canvas at all. Posting ignores which canvas is passed, and posting twice counts a second frame and records its texts again. The surface should behave like the device's here, so that lifecycle and drawing-loop bugs show up in tests.

The holder in this shadow has one job: to stand in for the device's surface closely enough that the drawing loops and lifecycle code of the game can be tested on the host. Right now it does so only for the happiest path, which is a single create followed by strictly paired lockCanvas and unlockCanvasAndPost calls through the no-argument lock. Several parts of the contract drift from what the device does, and each drift either hides a bug or makes a correct program fail.

The first drift is in the lifecycle. destruir sets the volatile flag destruida to true and runs every callback's surfaceDestroyed. crear runs surfaceCreated but never clears the flag. So a test that destroys and then recreates the surface, which is exactly what happens when an activity goes to the background and comes back, gets null from every later lockCanvas. A game that correctly restarts its drawing thread in surfaceCreated then draws nothing, and the test blames the game. crear also claims in its comment to run the callbacks "as the device would". The device, however, always follows surfaceCreated with surfaceChanged, passing the format, width and height. Code that picks up its size in surfaceChanged is never told it here.

The second drift is in posting. unlockCanvasAndPost ignores its canvas argument and posts whatever lienzo and enCurso hold. Nothing clears them after a post. A second unlock without a lock, such as a loop that posts both in its body and in a finally block, posts the same bitmap again and increments cuadros once more. In the legacy graphics mode it also copies the same text history into textos a second time. A test that counts frames or looks for texts therefore sees frames that never existed. On the device the same mistake throws: Surface refuses to unlock when nothing is locked, and refuses a canvas other than the one it handed out.

The third drift is the overload lockCanvas(Rect dirty). Superficie overrides only the no-argument lock, so the dirty form falls through to the inherited holder. As the header comment says of Robolectric's own holder, it gives no canvas. A game that asks for a dirty region, or that calls lockCanvas(null), which resolves to that overload, draws nothing here.

I take the fixes one at a time. For recreation, crear sets destruida back to false before running the callbacks. The flag is volatile, so a drawing thread started from surfaceCreated sees the reopened surface without any extra locking. After every callback has had surfaceCreated, crear runs surfaceChanged on every callback. That is the order SurfaceView uses: all created first, then all changed. The format passed is PixelFormat.RGBA_8888, which matches the ARGB_8888 bitmaps that lockCanvas hands out. The width and height passed are the same ones the canvas will have. To keep those from diverging, I move the Math.max(1, ...) expressions into two small private helpers, ancho and alto, and use them both in lockCanvas and in crear. I considered passing the raw view size to surfaceChanged. But then a view that is not yet laid out would report 0 by 0 while handing out a 1 by 1 canvas, and the two would disagree.

For posting, unlockCanvasAndPost first throws IllegalStateException when no frame is in progress, that is when lienzo is null. It throws IllegalArgumentException when the canvas passed is not lienzo. The messages follow the device's wording. After a successful post, enCurso and lienzo are cleared, so the frame in progress is consumed exactly once. ultimo and ultimoLienzo keep the posted frame as before, so getUltimo and getDibujo still describe the last frame. I considered silently ignoring a stray unlock instead of throwing. That would stop the double count but would still hide the bug the device exposes, so throwing is the faithful choice. The method is already synchronized, so the checks and the clearing stay atomic with lockCanvas.

For the dirty form, the new lockCanvas(Rect) delegates to lockCanvas. Every frame here is a fresh bitmap with no earlier content, so, as the device does when it cannot keep the old buffer, it widens a non-null dirty rectangle to the whole surface, (0, 0, ancho(), alto()). When the surface is destroyed it returns null and leaves the rectangle untouched. It needs imports for PixelFormat and Rect.

I considered a guard in lockCanvas against locking twice without posting, or making destruir drop a frame in progress. Either would throw inside a drawing thread that races with the test thread destroying the surface, and that is a behaviour change with no clear device counterpart here. So I leave both alone. A frame locked before destruir can still be posted, as today.

Some examples. With a 320 by 480 view and a loop that locks, draws "Nivel 1", posts, and then posts again, today getCuadros gives 2 and getTextos holds "Nivel 1" twice. With the fix the second post throws IllegalStateException, getCuadros is 1 and the text appears once. Calling destruir and then crear today leaves lockCanvas returning null. Afterwards it returns a canvas over a 320 by 480 bitmap, and every callback receives surfaceChanged with RGBA_8888, 320 and 480. For a view of 0 by 0, lockCanvas(rect) now returns a 1 by 1 canvas and sets rect to 0, 0, 1, 1.

Existing tests that pair their calls correctly keep getting the same frames, counts and texts. The one visible addition for them is the surfaceChanged call from crear. The game's callbacks probably either do nothing there or only record the size, but that still has to be checked against the tests that call crear. The header comment gains a sentence on the contract, and destruir's comment now says the surface gives no canvas until it is created again. Tests should pin down recreation after destroy, the surfaceChanged arguments, a double post throwing without counting a frame, a foreign canvas being refused, and the dirty rectangle being widened.

@@ -1,10 +1,14 @@
 // Stands in for the device's display, the host's part: Robolectric's own SurfaceView holder gives
 // no canvas. This holder keeps the callbacks, hands out a Canvas over a Bitmap of the view's size
-// and keeps the last frame posted, and in the legacy graphics mode every text drawn.
+// and keeps the last frame posted, and in the legacy graphics mode every text drawn. As on the
+// device, it posts only the canvas it last handed out, and only once, and it can be created again
+// after it is destroyed.
 package com.selretor.pruebas;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -46,13 +50,26 @@
         public synchronized Canvas lockCanvas() {
             if (destruida)
                 return null;
-            enCurso = Bitmap.createBitmap(Math.max(1, vista.getWidth()), Math.max(1, vista.getHeight()), Bitmap.Config.ARGB_8888);
+            enCurso = Bitmap.createBitmap(ancho(), alto(), Bitmap.Config.ARGB_8888);
             lienzo = new Canvas(enCurso);
             return lienzo;
         }
 
+        /** Every frame is a new bitmap, so, as the device does then, the whole surface is dirty. */
+        @Override
+        public synchronized Canvas lockCanvas(Rect dirty) {
+            Canvas canvas = lockCanvas();
+            if (canvas != null && dirty != null)
+                dirty.set(0, 0, ancho(), alto());
+            return canvas;
+        }
+
         @Override
         public synchronized void unlockCanvasAndPost(Canvas canvas) {
+            if (lienzo == null)
+                throw new IllegalStateException("Surface was not locked");
+            if (canvas != lienzo)
+                throw new IllegalArgumentException("canvas object must be the same instance that was previously returned by lockCanvas");
             ultimo = enCurso;
             ultimoLienzo = lienzo;
             if (Shadow.extract(lienzo) instanceof ShadowLegacyCanvas) {
@@ -62,16 +79,25 @@
                 }
             }
             cuadros++;
+            enCurso = null;
+            lienzo = null;
         }
 
-        /** Creates the surface: every callback's surfaceCreated runs, as the device would. */
+        /**
+         * Creates the surface, again too after it was destroyed: it gives canvases, every callback's
+         * surfaceCreated runs, then every callback's surfaceChanged with the canvas's size, as the device would.
+         */
         public void crear() {
+            destruida = false;
             for (Callback callback : getCallbacks()) {
                 callback.surfaceCreated(this);
             }
+            for (Callback callback : getCallbacks()) {
+                callback.surfaceChanged(this, PixelFormat.RGBA_8888, ancho(), alto());
+            }
         }
 
-        /** Destroys the surface: it gives no canvas any more, and every callback's surfaceDestroyed runs. */
+        /** Destroys the surface: it gives no canvas until it is created again, and every callback's surfaceDestroyed runs. */
         public void destruir() {
             destruida = true;
             for (Callback callback : getCallbacks()) {
@@ -101,5 +127,13 @@
         public int getCuadros() {
             return cuadros;
         }
+
+        private int ancho() {
+            return Math.max(1, vista.getWidth());
+        }
+
+        private int alto() {
+            return Math.max(1, vista.getHeight());
+        }
     }
 }
